Reading a schedule list from JSON fails badly when the "schedules" key holds anything other than an array. An explicit `"schedules": null` is a common way for other tools to write "no schedules", yet today it is rejected with an error that only wraps a bare null-pointer failure. A wrong type, such as a number or an object, fails the same opaque way and never says which field was at fault. Explicit null should read the same as an absent key, giving an empty list. Any other non-array value should fail with a message that names the field and says what was expected.

The parser walks the pairs of the top-level object and, for the "schedules" key, evaluates `pair.value().arr().value()` in one chain. The grammar's `value` context only has an `arr()` child when the value really is a JSON array. For `null`, a number, a string, a boolean or a nested object, `arr()` returns null, so the following `.value()` throws a NullPointerException. The surrounding `catch (Exception ex)` turns that into `new ParseException(ex)`. The caller gets a ParseException whose cause is an NPE with no mention of "schedules" and no hint of what shape was expected.

This matters in two ways. First, `"schedules": null` is a natural encoding for "nothing here", and the codec already treats absence as the empty list. The comment on `temp_schedules` says so, and `toJSONImpl` omits the key when the list is empty. Rejecting null while accepting absence is an arbitrary gap for anyone producing this JSON by hand or from another serializer. Second, when the input is actually wrong, the error should point at the field.

I want to handle the value's shape explicitly inside the "schedules" case. If `arr()` is non-null, parsing goes exactly as today through `JsonTools.checkSize` and `JsonTools.parseObjArray` with `maxDepth-1` and `maxSize`, so valid arrays behave identically. If it is null and the value's text is the literal `null`, I set `temp_schedules` to `Collections.emptyList()`, the same value the absent-key path leaves. Anything else throws `new ParseException(...)` with a message naming the field and stating that an array or null is expected. I deliberately leave the offending text out of the message, because a mistaken nested object could be very large.

I consider pulling this into a private helper method, but that helper would need a `throws` clause matching whatever `parseObjArray` and `checkSize` declare. I would rather not guess at those. Inside the existing try block any exception is already handled, so an inline block in the switch arm is the safer fit. It also keeps the logic next to the other key handling. Checking the literal through `getText()` on the value context is enough: the grammar's null token has the text "null", and it cannot collide with a string value, whose text would include the quotes.

My new ParseException is thrown inside the try, so it is wrapped by the catch like every other failure. That keeps the outward contract unchanged: callers still only ever see a ParseException from this method. The descriptive message survives as the cause's message. I don't want to start rethrowing ParseExceptions unwrapped, because that would also change how errors from nested `Schedule.JSON` parsing surface, which the task does not ask for. The catch comment needs a small update so it is clear that this new error is wrapped too. The parseImpl Javadoc should mention the null handling and the new failure case, and the comment on `temp_schedules` should say that explicit null counts as absent.

Take `{"schedules": null}` as an example. Today `arr()` is null, the chain throws an NPE, and the result is `ParseException(NullPointerException)`. Afterwards it returns `new ScheduleList(Collections.emptyList())`. Re-serializing that gives `{` and `}` with no fields, the same as for `{}`. For `{"schedules": 5}`, today it is again an NPE wrapped in a ParseException. Afterwards it is a ParseException whose cause carries the message that the "schedules" field must be a JSON array or null. `{"schedules": []}` and a populated array take the unchanged branch and give the same results as before.

Strict mode is unaffected, since it only governs unknown keys in the default branch. The depth check before the try is untouched. If the "schedules" key appears twice, the last occurrence still wins, and a trailing null now resets to empty rather than failing. That is consistent with last-wins assignment.

Tests should pin down the following. Explicit null yields an empty list and round-trips to the same JSON as an absent key. Non-array, non-null values — a number, a string `"null"`, an object and `true` — all raise ParseException with a cause message mentioning "schedules". The quoted string `"null"` case matters because it must not be mistaken for the null literal. Existing array inputs, including the size check via `maxSize`, must keep their current behaviour.

@@ -22,6 +22,10 @@
    * fill all required fields or throw {@link ParseException}. It is also possible to add field codecs that specify how
    * given field is parsed and returns constructed data object.
    *
+   * <p>The "schedules" key may hold a JSON array or an explicit {@code null}; a {@code null} value is read the
+   * same as an absent key and yields an empty list. Any other kind of value is rejected with a
+   * {@link ParseException} naming the field.
+   *
    * @param objectContext root context containing all the fields
    * @param strictMode parse in strict mode, throwing exception on unknown fields
    * @param maxDepth maximum depth allowed for recursive messages
@@ -38,14 +42,24 @@
     // maxDepth-1.
     if (maxDepth < 0) throw new ParseException("Reached maximum allowed depth of nested messages");
     try {
-      // An absent "schedules" key leaves the empty list, matching toJSONImpl, which omits an empty
-      // list.
+      // An absent "schedules" key, or one set to an explicit null, leaves the empty list, matching
+      // toJSONImpl, which omits an empty list.
       List<Schedule> temp_schedules = Collections.emptyList();
 
       for (var pair : objectContext.pair()) {
         switch (JsonTools.toJsonFieldName(pair.STRING().getText())) {
-          case "schedules" ->
-              temp_schedules = JsonTools.parseObjArray(JsonTools.checkSize("schedules",pair.value().arr().value(), maxSize), Schedule.JSON, maxDepth-1, maxSize);
+          case "schedules" -> {
+            final var schedulesValue = pair.value();
+            if (schedulesValue.arr() != null) {
+              temp_schedules = JsonTools.parseObjArray(JsonTools.checkSize("schedules",schedulesValue.arr().value(), maxSize), Schedule.JSON, maxDepth-1, maxSize);
+            } else if ("null".equals(schedulesValue.getText())) {
+              // An explicit null is read like an absent key.
+              temp_schedules = Collections.emptyList();
+            } else {
+              // The value itself is left out of the message, as it may be a large nested object.
+              throw new ParseException("Field \"schedules\" must be a JSON array or null");
+            }
+          }
           default -> {
             // Unknown keys are ignored unless strictMode is set.
             if (strictMode) throw new UnknownFieldException(pair.STRING().getText());
@@ -55,7 +69,8 @@
 
       return new ScheduleList(temp_schedules);
     } catch (Exception ex) {
-      // Any failure, including an unknown key in strict mode, is wrapped in a ParseException.
+      // Any failure, including an unknown key in strict mode or a "schedules" value that is neither
+      // an array nor null, is wrapped in a ParseException.
       throw new ParseException(ex);
     }
   }
